The two functions that prepare activity list items for display each carry their own copy of the formatting and naming rules, and the copies no longer agree. In both, one failing time format also costs the item its date and day label. In `convertIntoAdapterItems`, a host without a known first name yields a name such as "null's Tennis Activity".

Make both functions follow the same rules. A failure should cost only the field it concerns and be reported for each failing field. An unknown first name should simply drop the prefix. The "Activity" and "Game" endings must stay.

I start from what the two functions share. `convertIntoAdapterItems` and `setValuesForTransientFields` both loop over the activities, format the time range, the start time, the date and the day label, and later build `activityName`. The formatting code is written out twice with the same calls in the same order, and the naming code is written twice with different results.

The first weakness is the shape of the `try` block. All four formatted fields are filled inside a single one, in a fixed order: `formattedTimeString`, `formattedStartTimeString`, `formattedDate`, `formattedDay`. If the first call throws, the `catch` logs and reports the exception, and the other three assignments never run. The date does not depend on the time strings, so losing it is only a side effect of how the statements are grouped.

A concrete item shows this. Take an activity dated Tuesday 5 March of a past year, whose time values make `getFormattedTimeString` throw. Under the present lines `formattedDate` and `formattedDay` are not assigned at all, although the date is perfectly good. With each field handled on its own, the same item gets "05 Mar" and "Tue", and only the time string that failed is missing.

The second weakness is the name. `convertIntoAdapterItems` concatenates `userMap?.get(activity.hostId)?.firstName + "'s"`, and in Kotlin a null on the left of that plus becomes the text "null". With sport "Tennis" and a host who is not in the map, the result is "null's Tennis Activity". `setValuesForTransientFields` guards the same lookup with `?.let` and falls back to an empty prefix, so its equivalent is "Tennis Game". That is a clear sign that the two copies have drifted apart.

It is worth being exact about who meets the bad name. An item whose host is missing from the map is not added to `adapterItems`, but it is still mutated in place, so whoever holds the input list can read the text. If a host is in the map but has no first name, the item is returned with "null's" in it. The guard in the other function suggests that `firstName` is probably nullable, so I treat that case as real.

I could patch each function separately, by splitting the `try` block in both and copying the `?.let` guard across. That would fix the symptoms but leave two longer copies of the same rules, and duplication is how they came to differ. I prefer one private helper, `fillFormattedFields`, for the four formatted fields and another, `buildActivityName`, for the name, with both loops calling them.

I do not want to merge the two public functions, though. They have different contracts: one returns only the items whose host is found, and the other returns the list it was given. `MeetOverviewViewModel` calls the first, while the past and upcoming remote mediators call the second. Their signatures therefore stay as they are, and attaching the user stays in each loop, because in `convertIntoAdapterItems` that step also decides whether an item enters the result.

Inside `fillFormattedFields`, each assignment goes through a small inline function, `fillField`, which runs the step and, on an exception, does what the present `catch` does: `Timber.e(e)` followed by `crashReporter.report(e)`. The alternative is four `try` blocks in a row, which would bury four simple assignments in error handling. As an inline function with a lambda it adds no real cost per item.

One consequence is visible in the crash reports. Today an item produces at most one report from this block, because the first exception ends it. Afterwards it can produce one for each failing field. If a bad `startTime` breaks both the time range and the start time, two reports arrive for that item. I accept that, since each report then stands for a field that is really missing on screen, and the task asks for it.

A null `date` needs some care. At present `fullDateFormat.format(activity.date)` throws for a null date, the exception is reported, and the day label is never reached. In the new arrangement the date step still throws and is still reported once, and the day step then finds nothing behind `activity.date?.let` and does nothing. So a missing date still gives exactly one report and no day label, with no second report from the day step.

The formatters need to be shared as well. One function relies on the time zone that `SimpleDateFormat` picks by itself, and the other sets `TimeZone.getDefault()` explicitly. Since a new `SimpleDateFormat` already starts with the default time zone, both give the same text, and I keep the explicit form in a private class, `DisplayFormats`. Each call creates its own instance, because `SimpleDateFormat` is not thread-safe and `convertIntoAdapterItems` is marked `@WorkerThread`. Each function also creates a `fullDateWithDayFormat` that its formatting block never uses, and I do not carry it over.

For the name, `buildActivityName` takes the activity, the host if there is one, whether the current user is the host, and the closing noun. The noun has to be a parameter because the texts differ on purpose or at least by long use: "Activity" in one function and "Game" in the other. Unifying them would change what users read without anyone asking for it. When the current user hosts "Tennis", the results remain "My Tennis Activity" and "My Tennis Game". A host named "Ana" still gives "Ana's Tennis Activity" and "Ana's Tennis Game".

I leave two neighbouring oddities alone. An empty but non-null first name still produces a bare "'s " prefix in both functions, and a null `sportName` still ends up as the text "null". Both functions already agree on these, and deciding what to show there is a separate question. What matters here is that any later decision then has a single place to go.

Tests should pin down the behaviour at the level of the two public functions. With a time helper that throws, both should still fill "05 Mar" and the day label, and the crash reporter should receive one report per failing field. A null date should give a single report. For names, a host with no first name should give "Tennis Activity" from `convertIntoAdapterItems`, and a host absent from the users should leave that same text on the input item while the item stays out of the result. Finally, the "My" and "Ana's" cases should be checked with both endings, so that the shared code cannot quietly swap the nouns.

@@ -3,7 +3,9 @@
  * by userId. `convertIntoAdapterItems` and `setValuesForTransientFields` follow the same per-item
  * path: format the time range and start time through the two injected logic classes, then format
  * the date and day label, then attach the host user and flag whether the current user is host or
- * co-host, then build a display name. They differ in output. The first returns only items whose
+ * co-host, then build a display name. Formatting and naming live in shared private helpers, and a
+ * formatted field that fails does not affect the other fields of its item. The two functions differ
+ * in the noun that ends the display name and in output. The first returns only items whose
  * host appears in the user list, while the second returns the whole list and also records the
  * past/upcoming flags and the participant ids.
  */
@@ -34,8 +36,25 @@
     private val crashReporter: CrashReporter
 ) {
     /**
+     * The formatters for one call. SimpleDateFormat is not thread-safe, so an instance must stay
+     * within the call that creates it. The English locale keeps month and day names fixed, e.g.
+     * "05 Mar", "Tue", "4:30 PM", and the device's default time zone gives local dates and times.
+     */
+    private class DisplayFormats {
+        val date = localFormat("dd MMM")
+        val day = localFormat("EEE")
+        val time = localFormat("h:mm a")
+
+        private fun localFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                this.timeZone = TimeZone.getDefault()
+            }
+    }
+
+    /**
      * Mutates every activity but returns only those whose host is found in `users`, so the result
-     * can be shorter than the input, and it is empty when either list is null.
+     * can be shorter than the input, and it is empty when either list is null. Display names end
+     * in "Activity".
      */
     @WorkerThread
     fun convertIntoAdapterItems(
@@ -47,51 +66,9 @@
         // Keyed by `userId`, so if two users share an id, the last one in the list wins.
         var userMap = users?.associateBy { it.userId }
 
-        // The formatters are created on each call because SimpleDateFormat is not thread-safe, and
-        // a shared instance would be risky on worker threads; the English locale keeps month and
-        // day names fixed, e.g. "05 Mar", "Tue", "4:30 PM".
-        val fullDateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-        val dayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        val fullDateWithDayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)
+        val formats = DisplayFormats()
         activities?.forEach { activity ->
-            try {
-                // Any exception from these formatting steps is caught below, logged and reported,
-                // so one bad item leaves its later display fields unset but does not stop the loop
-                // or skip the host/name steps.
-                activity.formattedTimeString =
-                    activityLogic.getFormattedTimeString(
-                        timeFormat,
-                        activity.startTime,
-                        activity.endTime,
-                        activity.timeCategory
-                    )
-
-                activity.formattedStartTimeString =
-                    playoActivitiesBusinessLogic.getFormattedStartTimeString(
-                        timeFormat,
-                        activity.startTime,
-                        null,
-                        activity.timeCategory
-                    )
-
-                activity.formattedDate = fullDateFormat.format(activity.date)
-                // The day label prefers the relative words "Today" and "Yesterday", and only
-                // otherwise falls back to the abbreviated weekday.
-                activity.date?.let {
-                    when {
-                        it.isToday() ->
-                            activity.formattedDay = "Today"
-                        it.isYesterday() ->
-                            activity.formattedDay = "Yesterday"
-                        else ->
-                            activity.formattedDay = dayFormat.format(activity.date)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                Timber.e(e)
-                crashReporter.report(e)
-            }
+            fillFormattedFields(activity, formats)
 
             // This is the only point where an item enters the result: it is added only when its
             // host id maps to a user.
@@ -107,10 +84,13 @@
             activity.isCurrentUserTheCoHost = activity.cohostId == currentUserId
 
             // For example, when the current user hosts and the sport is "Tennis", this yields "My
-            // Tennis Activity"; otherwise the host's first name plus "'s" is used.
-            activity.activityName = ((if (activity.hostId == currentUserId) "My" else {
-                (userMap?.get(activity.hostId)?.firstName + "'s")
-            }) + " " + activity.sportName + " Activity")
+            // Tennis Activity"; otherwise the host's first name plus "'s" is used, if it is known.
+            activity.activityName = buildActivityName(
+                activity,
+                userMap?.get(activity.hostId),
+                activity.hostId == currentUserId,
+                "Activity"
+            )
         }
 
         return adapterItems
@@ -125,7 +105,7 @@
     /**
      * Unlike `convertIntoAdapterItems`, it returns the same list it was given with every item
      * updated in place (or an empty list for null input), and it also marks each item as past or
-     * upcoming.
+     * upcoming. Display names end in "Game".
      */
     fun setValuesForTransientFields(
         activities: List<PlayoActivityListItem>?,
@@ -136,53 +116,9 @@
 
         val userMap = users?.associateBy { user -> user.userId }
 
-        // These formats are pinned to the device's default time zone, so the dates and times
-        // appear in local time.
-        val fullDateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH).apply {
-            this.timeZone = TimeZone.getDefault()
-        }
-        val dayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
-        dayFormat.timeZone = TimeZone.getDefault()
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH).apply {
-            this.timeZone = TimeZone.getDefault()
-        }
-        val fullDateWithDayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)
-
-
-
+        val formats = DisplayFormats()
         activities?.forEach { activity ->
-            try {
-                activity.formattedTimeString =
-                    activityLogic.getFormattedTimeString(
-                        timeFormat,
-                        activity.startTime,
-                        activity.endTime,
-                        activity.timeCategory
-                    )
-
-                activity.formattedStartTimeString =
-                    playoActivitiesBusinessLogic.getFormattedStartTimeString(
-                        timeFormat,
-                        activity.startTime,
-                        null,
-                        activity.timeCategory
-                    )
-
-                activity.formattedDate = fullDateFormat.format(activity.date)
-                activity.date?.let {
-                    when {
-                        it.isToday() ->
-                            activity.formattedDay = "Today"
-                        it.isYesterday() ->
-                            activity.formattedDay = "Yesterday"
-                        else ->
-                            activity.formattedDay = dayFormat.format(activity.date)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                Timber.e(e)
-                crashReporter.report(e)
-            }
+            fillFormattedFields(activity, formats)
 
             userMap?.get(activity.hostId)?.let {
                 activity.user = it
@@ -195,9 +131,12 @@
             // For example, a host with first name "Ana" and sport "Football" gives "Ana's Football
             // Game"; when the host is not in the map, the prefix is empty and the result is
             // "Football Game".
-            activity.activityName = ((if (activity.hostId == currentUserId) "My " else {
-                (userMap?.get(activity.hostId)?.firstName?.let { "$it's " } ?: "")
-            }) + activity.sportName + " Game")
+            activity.activityName = buildActivityName(
+                activity,
+                userMap?.get(activity.hostId),
+                activity.hostId == currentUserId,
+                "Game"
+            )
 
             // The two flags are always set as opposites, so exactly one of them is true.
             activity.isPastActivityOfUser = isPastActivity
@@ -222,4 +161,67 @@
         return activities ?: emptyList()
     }
 
+    /**
+     * Fills the time range, start time, date and day label. Each field is a step of its own, so an
+     * exception in one step does not keep the others from being filled.
+     */
+    private fun fillFormattedFields(activity: PlayoActivityListItem, formats: DisplayFormats) {
+        fillField {
+            activity.formattedTimeString =
+                activityLogic.getFormattedTimeString(
+                    formats.time,
+                    activity.startTime,
+                    activity.endTime,
+                    activity.timeCategory
+                )
+        }
+        fillField {
+            activity.formattedStartTimeString =
+                playoActivitiesBusinessLogic.getFormattedStartTimeString(
+                    formats.time,
+                    activity.startTime,
+                    null,
+                    activity.timeCategory
+                )
+        }
+        // A missing date fails here and is reported once; the day label step then does nothing.
+        fillField {
+            activity.formattedDate = formats.date.format(activity.date)
+        }
+        // The day label prefers the relative words "Today" and "Yesterday", and only otherwise
+        // falls back to the abbreviated weekday.
+        fillField {
+            activity.date?.let {
+                activity.formattedDay = when {
+                    it.isToday() -> "Today"
+                    it.isYesterday() -> "Yesterday"
+                    else -> formats.day.format(it)
+                }
+            }
+        }
+    }
+
+    /** Runs one formatting step; an exception is logged and reported, and goes no further. */
+    private inline fun fillField(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            Timber.e(e)
+            crashReporter.report(e)
+        }
+    }
+
+    /** Leaves the prefix out when the host, or the host's first name, is not known. */
+    private fun buildActivityName(
+        activity: PlayoActivityListItem,
+        host: PlayoActivityUser?,
+        isHostedByCurrentUser: Boolean,
+        noun: String
+    ): String {
+        val prefix = if (isHostedByCurrentUser) "My " else {
+            (host?.firstName?.let { "$it's " } ?: "")
+        }
+        return prefix + activity.sportName + " " + noun
+    }
+
 }
